The music preview dialog loads its file on the main thread, so a file that is slow to open freezes the screen before the dialog appears. The dialog should open straight away with its controls disabled and its time label blank. Playback should start by itself once the file is ready. If the user leaves the screen during loading, nothing may start playing behind their back; the preview then waits for the play button. Closing the dialog during loading must free the player. A file that fails, during loading or later during playback, should show the existing "cannot play" text with the controls disabled.

The cause of the freeze is in onCreateDialog. It builds a MediaPlayer, calls setDataSource and then prepare(), and prepare() returns only when the player is ready. All of this happens before DialogsUtils.showMusicPreviewDialog is called, so the user sees no dialog and no feedback while the file loads. The comment above the block already admits that a long load blocks the UI.

MediaPlayer offers prepareAsync() for exactly this case. It returns at once, does the work in the background and reports the outcome through listeners. The listeners run on the looper of the thread that created the player, which here is the main thread, so they can touch the views directly. A thread of my own around prepare() would need a way to hand the result back and a way to cancel it, and the platform call already covers both.

The main risk is the time between creating the player and having it prepared. Several MediaPlayer calls, duration among them, are not allowed in that time. The comment on player says that showProgress and progressUpdater check for null, and onPause uses player?.isPlaying. If player stays null until the file is loaded, those checks become correct for the loading phase without any change to them. I therefore prefer a second property, loadingPlayer, to a "prepared" flag that every user of player would have to consult.

The present if/else on mediaPlayer already separates the two outcomes well: a null player disables the controls and shows music_preview_cannot_play, and a non-null one gets its listeners. I keep that branch and turn it into a function, usePlayer, that runs when the outcome is known. Because mediaPlayer becomes a parameter, Kotlin can smart-cast it inside the listeners, and the local copy of the property is no longer needed.

Until the outcome is known, onCreateDialog disables playButton and seekBar and clears timeText. I do not want to show a zero duration, because that would look like a real value. A text such as "loading" would need a new string resource, and a blank label beside disabled controls is enough for a state that is usually short.

The seek bar needs one more precaution. When the dialog is recreated, the view system restores the saved progress of a SeekBar. At that moment seekBar.max is not yet the duration, so a restored progress of 60000 would be clamped to the bar's default maximum, probably 100, and the bar would look full while loading. The restored progress has no lasting use today either, because play() restarts the player and posts progressUpdater. I therefore turn off state saving for this view.

Leaving the screen during loading needs a decision. Today play() has already run by the time onPause can be called, so onPause finds a playing player and pauses it. With background loading, onPause can come first and find player null. Without further care, the file would then start playing after the user has left. A boolean, playWhenLoaded, is set to true in onCreateDialog and to false in onPause, and usePlayer reads it.

If playWhenLoaded is false when the file is ready, I cannot simply call pause(), because MediaPlayer does not allow pause() on a player that is prepared but was never started. In that case usePlayer calls showPlaying(false) and showProgress(), which gives the play icon and a filled-in label. This also matches the rule stated in onPause, that the user presses play again after coming back.

Failures now arrive by two routes. A missing path makes setDataSource throw at once, so the try/catch stays. A file that opens but cannot be decoded is reported later through OnErrorListener, so that listener becomes necessary. Both routes log and then call usePlayer(null). I assign loadingPlayer before setDataSource, so the failed player is also released; at present a player whose setDataSource or prepare() throws is never released explicitly.

The error listener stays registered after loading, so it also receives playback errors. Today no such listener is set, and MediaPlayer then calls the completion listener instead. That listener calls seekTo(0) on a player in the error state, which probably throws an IllegalStateException on the main thread. Showing the existing error text is the sensible result. The listener returns true, so that the completion listener is not called as well. Since the button may show the pause icon at that moment, the failure branch also calls showPlaying(false).

Releasing now happens in two situations, on failure and in onDestroy, so I put it into one function, releasePlayers. It removes progressUpdater first, as onDestroy does today, and then releases both properties and sets them to null. A released MediaPlayer delivers no further callbacks, so closing the dialog during loading cannot lead to usePlayer running on a destroyed fragment.

Take a valid file with a duration of 125000 milliseconds. Under the present lines, onCreateDialog waits in prepare(), sets seekBar.max to 125000, calls play() and only then returns the dialog. Under the new lines, onCreateDialog returns the dialog with disabled controls; when the prepared callback arrives, seekBar.max becomes 125000, the controls are enabled and play() runs. If onPause came first, the maximum is the same, but the player stays silent at position 0 with the play icon.

Take a text file that was renamed to look like music. Today prepare() throws, the exception is logged and the dialog opens with the error text already in place. Afterwards the dialog opens with a blank label, and the error text follows when the error callback arrives. The final state is the same apart from the explicit play icon, but the log entry for this case carries the two MediaPlayer error codes instead of an exception. For callers, newInstance keeps its signature; AlertDialogApps passes it an absolute path and a file name, and that continues to work.

A test should pin down the order of events more than the values. With a controllable player, it should check that the controls are disabled before the prepared callback and enabled after it, and that playback starts exactly then. It should also call onPause before the callback and expect no start, destroy the fragment during loading and expect a release, and raise an error both before and after preparation and expect the same error text. The comments that describe loading on the main thread and playback at opening have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
- * Loads the file at the path argument into a MediaPlayer during onCreateDialog, preparing it on
- * the main thread, and starts it at once. A main-thread Runnable keeps the seek bar and time label
- * in step while playing. Play, pause, completion and user seeks all redraw through showProgress.
- * If loading fails, the controls are disabled and an error text is shown instead. onPause only
- * pauses, and onDestroy stops the loop and releases the player.
+ * Loads the file at the path argument into a MediaPlayer that prepares in the background. The
+ * controls are disabled until it is ready, and then it starts. A main-thread Runnable keeps the
+ * seek bar and time label in step while playing. Play, pause, completion and user seeks all redraw
+ * through showProgress. If loading or playback fails, the controls are disabled and an error text
+ * is shown instead. onPause pauses, or cancels the automatic start while loading, and onDestroy
+ * stops the loop and releases the player.
  */
 package com.zenvafen.musicconverter.previews
 
@@ -23,15 +24,23 @@
 
 /**
  * Plays a converted file with MediaPlayer: its name, play/pause, a seek bar and the elapsed and
- * total time. Playback starts when the dialog opens and stops when it closes.
+ * total time. Playback starts once the file is loaded and stops when the dialog closes.
  */
 class MusicPreviewDialogFragment : DialogFragment() {
 
     /**
-     * Null when loading failed or after onDestroy. showProgress and progressUpdater both check for
-     * null.
+     * Null while loading, after a failure and after onDestroy, so a non-null player is always
+     * prepared. showProgress and progressUpdater both check for null.
      */
     private var player: MediaPlayer? = null
+    /**
+     * Holds the player until it is prepared, so that it can be released if the dialog closes first.
+     */
+    private var loadingPlayer: MediaPlayer? = null
+    /**
+     * Whether playback starts by itself once the file is loaded. onPause clears it.
+     */
+    private var playWhenLoaded = false
     /**
      * Bound to the main looper, so the runnable updates views on the UI thread.
      */
@@ -58,29 +67,58 @@
         seekBar = view.findViewById<SeekBar>(R.id.music_preview_seek_bar)!!
         timeText = view.findViewById<TextView>(R.id.music_preview_time)!!
 
-        // prepare() runs synchronously, so a long load blocks the UI. Any exception, such as a bad
-        // path or an unreadable format, is logged and leaves player null.
-        player = try {
-            MediaPlayer().apply {
-                setDataSource(requireArguments().getString(ARG_PATH))
-                prepare()
-                // On completion it shows the play icon, rewinds to 0 and redraws, so the label
-                // reads 0:00 again.
-                setOnCompletionListener { showPlaying(false); seekTo(0); showProgress() }
+        // The controls have nothing to act on until usePlayer enables them.
+        playButton.isEnabled = false
+        seekBar.isEnabled = false
+        // A restored progress would be clamped to the default maximum and show a full bar.
+        seekBar.isSaveEnabled = false
+        timeText.text = null
+        playWhenLoaded = true
+        load(requireArguments().getString(ARG_PATH))
+        return DialogsUtils.showMusicPreviewDialog(requireContext(), view)
+    }
+
+    /**
+     * Prepares the file in the background. A bad path fails here at once, an unreadable format
+     * later in the error listener; both are logged and end in usePlayer(null).
+     */
+    private fun load(path: String?) {
+        try {
+            val loading = MediaPlayer()
+            // Stored before anything can fail, so that a failed player is released too.
+            loadingPlayer = loading
+            loading.setDataSource(path)
+            loading.setOnPreparedListener { usePlayer(it) }
+            // Also called for errors during playback. Returning true keeps MediaPlayer from
+            // calling the completion listener as well.
+            loading.setOnErrorListener { _, what, extra ->
+                Timber.e("Cannot play %s, error %d, %d", path, what, extra)
+                usePlayer(null)
+                true
             }
+            // On completion it shows the play icon, rewinds to 0 and redraws, so the label
+            // reads 0:00 again.
+            loading.setOnCompletionListener { showPlaying(false); loading.seekTo(0); showProgress() }
+            loading.prepareAsync()
         } catch (e: Exception) {
-            Timber.e(e, "Cannot play %s", requireArguments().getString(ARG_PATH))
-            null
+            Timber.e(e, "Cannot play %s", path)
+            usePlayer(null)
         }
-
-        // A local val so the listeners can use a non-null player; Kotlin cannot smart-cast the
-        // mutable property.
-        val mediaPlayer = player
+    }
+
+    /**
+     * Connects the prepared player to the controls, or shows the error text when it is null.
+     */
+    private fun usePlayer(mediaPlayer: MediaPlayer?) {
         if (mediaPlayer == null) {
+            releasePlayers()
+            showPlaying(false)
             playButton.isEnabled = false
             seekBar.isEnabled = false
             timeText.setText(R.string.music_preview_cannot_play)
         } else {
+            loadingPlayer = null
+            player = mediaPlayer
             // Duration in milliseconds, the same unit as currentPosition, so the progress maps
             // directly onto the bar.
             seekBar.max = mediaPlayer.duration
@@ -94,9 +132,16 @@
                 override fun onStopTrackingTouch(bar: SeekBar) {}
             })
             playButton.setOnClickListener { if (mediaPlayer.isPlaying) pause() else play() }
-            play()
+            playButton.isEnabled = true
+            seekBar.isEnabled = true
+            if (playWhenLoaded) {
+                play()
+            } else {
+                // Not pause(), which MediaPlayer rejects before the first start.
+                showPlaying(false)
+                showProgress()
+            }
         }
-        return DialogsUtils.showMusicPreviewDialog(requireContext(), view)
     }
 
     private fun play() {
@@ -115,6 +160,15 @@
         showProgress()
     }
 
+    private fun releasePlayers() {
+        // Removes the loop before release so the runnable never calls a released player.
+        handler.removeCallbacks(progressUpdater)
+        loadingPlayer?.release()
+        loadingPlayer = null
+        player?.release()
+        player = null
+    }
+
     private fun showPlaying(playing: Boolean) {
         playButton.setImageResource(if (playing) R.drawable.ic_pause else R.drawable.ic_play)
         playButton.contentDescription = getString(if (playing) R.string.pause else R.string.play)
@@ -134,15 +188,13 @@
 
     override fun onPause() {
         super.onPause()
-        // Playback is not resumed when the screen comes back; the user presses play again.
+        // Playback is not started or resumed when the screen comes back; the user presses play.
+        playWhenLoaded = false
         if (player?.isPlaying == true) pause()
     }
 
     override fun onDestroy() {
-        // Removes the loop before release so the runnable never calls a released player.
-        handler.removeCallbacks(progressUpdater)
-        player?.release()
-        player = null
+        releasePlayers()
         super.onDestroy()
     }
 
